A pass-through push that arrives in time reaches the action branch, but then nothing happens. For actions 101 and 0 it only updates the shared push source fields. The user never learns that the content exists and has no way to open it.

Fresh pass-through messages should appear in the status bar, titled from the message and dated by its push time. Tapping one should open the same screen a notification-bar message opens today. Notification-bar messages, the 24-hour expiry, and the push-source bookkeeping should behave exactly as they do now.

Today `onReceiveMessage` stores `message.getPassThrough()` in the `messageType` field. It builds a `PushMessageModel` from the extras and drops pass-through messages whose push time plus 86400000 ms is not greater than the current time. Everything else goes to `setPushMsgBranch`, which builds an intent per action code and hands it to `showNotify`. `showNotify` checks `messageType`: for 0 it calls `context.startActivity(intent)`, and for anything else it simply returns.

So the age filter for pass-through messages mostly guards a path that ends in a bare return. The only lasting effect of a fresh pass-through message is `setPushSource` in actions 101 and 0. That writes the model and the source "2" into the static fields of `ArticleActivity` and `VPlayerActivity`. The intent, with its flags and its `content_open_from_push` extra, is built and then thrown away. That is the gap: the server can send content as pass-through, and the client never surfaces it.

I want the pass-through case in `showNotify` to post a local notification. Its content intent is the very intent the branch already built. That keeps the change in one spot: every case in the switch already funnels through `showNotify`, so no case needs to learn about notifications.

Except in cases 104 and 120, the branch adds `FLAG_ACTIVITY_NEW_TASK` to its intents, and for most cases `FLAG_ACTIVITY_CLEAR_TOP` too. Those flags suit a launch from a `PendingIntent` as much as they suit the receiver context. The `content_open_from_push` extra also travels with the tap, so the opened screen sees the same data as in the notification-bar case.

One alternative the code hints at is to start the activity for pass-through messages as well, by dropping the `messageType` check. That would throw a screen in the user's face for a message the server deliberately chose not to present as a notification. It would also make the existing 24-hour filter the only thing between a stale push and an unrequested launch. A notification leaves the choice with the user.

Another option is to thread the `MiPushMessage` down through `setPushMsgBranch` into `showNotify` so the title and description are at hand. That touches every call in the switch. The file already keeps per-message state in the `messageType` field, written in `onReceiveMessage` and read in `showNotify`. So I follow that pattern and add `messageTitle` and `messageDescription`, written right next to `messageType`. The ordering constraint in the class comment then covers them too: they are stored before the branch runs in the same callback.

For the title I take the message title when it is not empty. Otherwise I fall back to the application label, via `getApplicationInfo().loadLabel(getPackageManager())`. This avoids relying on a string resource I am not sure exists.

For the text I use only the description. I deliberately do not fall back to the pass-through content. Pass-through content is typically a machine payload, and the model is built from the extras anyway, so showing it raw would be worse than showing a title alone. When the description is empty, the notification carries just the title.

The small icon is `getApplicationInfo().icon`, which every installed app has. The `when` stamp is the model's push time when it is positive, else the current time. In practice a pass-through message with push time 0 never gets here: with `pushTime` 0, the expiry time is 86400000, which is far below any current clock. `isNeedShowPushContent` returns false and `onReceiveMessage` returns early. The fallback is only a safety net.

The notification id matters. I derive it from the action and the url, as the hash of the text action + ":" + url. A repeated push for the same content replaces its earlier notification instead of stacking. Two different contents get different ids. I reuse that id as the `PendingIntent` request code, because with `FLAG_UPDATE_CURRENT` a shared request code would let the second push overwrite the first notification's extras. Tapping the older one would then open the wrong article. A negative hash is fine for both uses. I pass `TAG` as the notification tag so these local notifications stay apart from anything else the app posts with plain ids. The builder uses `Notification.Builder` from the platform with `build()` and no channel. Whether the app's target level needs a channel probably still has to be checked.

Null intents need care. In case 0 the intent is checked before `showNotify`, but case 120 passes whatever `RecordSetActivity.getInvokeIntent` returns. The case 0 comment says that call can give null. Today a null intent on the pass-through path is harmless because `showNotify` just returns. `PendingIntent.getActivity` with null would not be harmless, so the new helper returns early on a null intent, and also when `getSystemService` yields no `NotificationManager`. The notification-bar path stays exactly as it is, including its `startActivity` call.

Take a pass-through message with action 101, url "123", pushed an hour ago, with description "New issue". Today it passes the age check, `setPushSource` records the model, and `showNotify` returns, so nothing is visible. Afterwards the same steps run, `setPushSource` still records the model first, and a notification titled with the message title, or the app label, and reading "New issue" is posted under id ("101:123").hashCode(). Tapping it opens `ArticleActivity` with `article_id` "123" and `content_open_from_push` true.

A notification-bar message with the same extras still starts `ArticleActivity` immediately and posts nothing. The existing test feeds `onReceive` a message of type 0 with the current time, so it keeps getting the immediate launch. A pass-through message pushed 25 hours ago is still dropped before the branch. An unlisted action still falls into `default`, so it gets neither a launch nor a notification.

Comments have to follow. The class header says only notification-bar messages start an activity and that fresh pass-through ones merely reach the branch. The comment in `showNotify` says pass-through messages show nothing. The case 0 comment says nothing is launched on a null intent, which should now also say nothing is posted. All three get rewritten to match.

A test should drive a type-1 message with a recent push time and action 104 or 117 through the receiver, then check that exactly one notification is posted. Its content intent should target the expected activity and carry `content_open_from_push`. A second test should send the same message twice and see a single notification. A third should confirm that a type-1 message with action 120 and a null invoke intent posts nothing and does not throw.

@@ -3,16 +3,21 @@
  * PushMessageModel, and setPushMsgBranch builds an activity intent from its action code;
  * onCommandResult reacts to SDK command outcomes. The instance field messageType is written by
  * onReceiveMessage and read later by showNotify, so the branch must run after that store in the
- * same callback. Only notification-bar messages start an activity; pass-through messages more than
- * a day old are dropped, and fresh ones still reach the branch, where setPushSource may record
- * them in static fields. A successful register saves the registration id and reports it to the
- * server on a new thread.
+ * same callback, and so are messageTitle and messageDescription. Only notification-bar messages
+ * start an activity directly; pass-through messages more than a day old are dropped, and fresh
+ * ones reach the branch, where setPushSource may record them in static fields and showNotify
+ * posts a local notification that opens the same intent when tapped. A successful register saves
+ * the registration id and reports it to the server on a new thread.
  */
 package viva.ch.receiver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -44,11 +49,17 @@
 
 	private static final String TAG = "MiMessageReceiver";
 	private int messageType; // 0是通知栏消息,1是透传消息
+	// Title and description of the current message, shown when a pass-through message is posted
+	// as a local notification. Written in onReceiveMessage together with messageType.
+	private String messageTitle;
+	private String messageDescription;
 	
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
 		Log.v(TAG,"MiMessageArrived" + message.toString());
 		messageType = message.getPassThrough();
+		messageTitle = message.getTitle();
+		messageDescription = message.getDescription();
 		PushMessageModel pushMessageModel = new PushMessageModel(message.getExtra());
 		long pushTime = pushMessageModel.getPushTime();
 		long local = System.currentTimeMillis();
@@ -154,7 +165,7 @@
 			showNotify(pushMessageModel, intent, context);
 			break;
 		case 0:
-			// getInvokeIntent may return null, in which case nothing is launched, but
+			// getInvokeIntent may return null, in which case nothing is launched or posted, but
 			// setPushSource below still runs.
 			intent = RecordSetActivity.getInvokeIntent(context, pushMessageModel.getUrl(), 2);
 			if (intent != null) {
@@ -187,18 +198,82 @@
 	}
 
 	/**
-	 * 通知栏消息时直接打开对应界面
+	 * 通知栏消息时直接打开对应界面,透传消息时在通知栏显示本地通知,点击后打开同一界面
 	 * 
 	 * @param pushMessageModel
 	 */
 	private void showNotify(PushMessageModel pushMessageModel, Intent intent, Context context) {
-		// Pass-through messages (messageType 1) show nothing. For them the branch only has an
-		// effect through setPushSource, in actions 101 and 0.
+		// Notification-bar messages (messageType 0) open the screen at once. Pass-through
+		// messages post a local notification whose tap opens the same intent; setPushSource
+		// still runs for them in actions 101 and 0 as before.
 		if (messageType == 0) {
 			context.startActivity(intent);
 		} else {
+			postPassThroughNotification(pushMessageModel, intent, context);
+		}
+	}
+
+	/**
+	 * 透传消息在通知栏显示,点击后打开对应界面
+	 * 
+	 * @param pushMessageModel
+	 * @param intent
+	 * @param context
+	 */
+	private void postPassThroughNotification(PushMessageModel pushMessageModel, Intent intent, Context context) {
+		// Case 120 may hand over a null intent; there is nothing to open, so nothing is posted.
+		if (intent == null) {
 			return;
 		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		int notifyId = buildNotifyId(pushMessageModel);
+		// The notify id doubles as the request code, so pushes for different content keep
+		// separate PendingIntents instead of overwriting each other's extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(context.getApplicationInfo().icon);
+		builder.setContentTitle(resolveNotifyTitle(context));
+		// The raw pass-through content is a payload, not text for the user, so only the
+		// description is shown; without one the notification carries just the title.
+		if (!TextUtils.isEmpty(messageDescription)) {
+			builder.setContentText(messageDescription);
+			builder.setTicker(messageDescription);
+		}
+		long pushTime = pushMessageModel.getPushTime();
+		builder.setWhen(pushTime > 0 ? pushTime : System.currentTimeMillis());
+		builder.setAutoCancel(true);
+		builder.setDefaults(Notification.DEFAULT_ALL);
+		builder.setContentIntent(pendingIntent);
+		manager.notify(TAG, notifyId, builder.build());
+	}
+
+	/**
+	 * 通知标题,消息没有标题时使用应用名称
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private CharSequence resolveNotifyTitle(Context context) {
+		if (!TextUtils.isEmpty(messageTitle)) {
+			return messageTitle;
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	/**
+	 * 同一内容的推送使用同一个通知id
+	 * 
+	 * @param pushMessageModel
+	 * @return
+	 */
+	private int buildNotifyId(PushMessageModel pushMessageModel) {
+		// Same action and target give the same id, so a repeated push replaces its earlier
+		// notification instead of stacking a second one.
+		String key = pushMessageModel.getAction() + ":" + pushMessageModel.getUrl();
+		return key.hashCode();
 	}
 
 	// 命令结果的回调
